When a search result arrives with an iType that HomeHotSearchResultAdapter has no layout for, the adapter builds a SearchItemViewHolder around a null binding. Nothing there reports which number was unsupported, so whatever fails afterwards is hard to trace. A known type whose layout cannot be turned into its binding gives no hint of the iType either.

Make every failure to create a row raise an exception that states the iType, and the expected binding class where there is one, while keeping the underlying cause. Supported types must produce the same rows as today, and getItemViewType must keep returning the raw iType.

The weak point is the end of onCreateViewHolder. When viewType matches none of the branches, the method returns SearchItemViewHolder(null). The adapter knows at that moment exactly what is wrong, namely that there is no layout for this number, and it discards that knowledge. The number is not put into any message, and the null travels on into another class.

What happens next depends on SearchItemViewHolder, but the outcome is probably a crash already. RecyclerView.ViewHolder refuses a null itemView, and a holder that receives neither a binding nor a Context has little to build a view from. I should still confirm this in the holder's constructor, because my plan assumes that an unsupported type yields no usable row today. If that holds, the list fails either way, and only the quality of the report changes.

Take viewType 2 as an example. Under the present lines it passes every comparison from 1 to 26, reaches the last return and becomes a holder with a null binding. Any exception that follows is about a null value and says nothing about 2. Under the new lines the same call throws an IllegalArgumentException with the message "Unsupported search iType 2: no row layout is mapped to it". That sentence tells the reader which value to look for in the data and which mapping to extend.

The known branches have a milder form of the same problem. Each one calls DataBindingUtil.inflate and passes the result straight to the holder. If inflation throws, the exception describes the XML or the resource, but not the search type that asked for it. If the layout has no generated binding, inflate can return null, and because the result is a platform type, Kotlin lets that null through to SearchItemViewHolder without complaint. That is the same null holder reached by a second route.

Covering only the final return would therefore leave the report incomplete. Adding a try and a check to each of the thirteen branches would bury the mapping under repeated error code. The branches differ only in the type number, the binding class and the layout id, so one private helper, createHolder, can do the inflation and hold all the checks. Each branch then shrinks to one call that names its binding class and its layout. The compression is a consequence of putting the error handling in one place, and it makes the number-to-layout mapping easier to read as well.

I considered showing an empty, zero-height row for unsupported types instead of throwing. That would keep the screen alive, but it would also hide missing results from the people who need to notice them. It needs a decision about what bind should do with such a holder, too, since onBindViewHolder passes every holder on. Filtering unsupported items out before they enter the list is no better, because it shifts the positions handed to the click callbacks. Neither is needed to make the failure understandable, so I keep the failure and give it a proper message.

The helper has to be inline with a reified type parameter. With an ordinary generic function, T is erased, so the function could not test whether the inflated binding really is the expected class, and it could not put that class's name into a message. Reification allows both the test binding !is T and T::class.java.simpleName. The cost is that the body is copied into thirteen call sites, which is acceptable for a short function that runs only when a row is created.

Inside the helper I ask DataBindingUtil.inflate for a plain ViewDataBinding, which needs one new import. Asking for T there would invite a cast whose ClassCastException bypasses my message. With the wider type, the explicit check handles a wrong class and a null result together, because null is not a T either. After the check, the smart cast gives the holder a value of the same binding type that the branches pass today.

I catch RuntimeException around the inflation only. InflateException, Resources.NotFoundException and the errors raised by data binding itself are all runtime exceptions, so this covers the realistic failures while leaving an OutOfMemoryError alone. The caught exception becomes the cause of the new IllegalStateException, so the original XML details remain in the stack trace. The constructor call for SearchItemViewHolder stays outside the try, because a fault in the holder is not an inflation fault and should not be labelled as one.

For a concrete known case, take viewType 6 with a broken adapter_news layout. Today the inflation exception leaves onCreateViewHolder unchanged and never mentions 6. Afterwards the outer exception reads "Cannot inflate AdapterNewsBinding for search iType 6" and the inflation exception sits beneath it as the cause. If the inflation returns null instead, the message is "Search iType 6 needs AdapterNewsBinding but its layout gave null". With a healthy layout, viewType 6 still gives a holder around an AdapterNewsBinding.

I use the binding class name rather than resolving the layout's resource name. Looking up a resource name can itself throw when resources are the problem, and an error path that fails would replace the exception we want to see. The binding class name is derived from the layout name, so it identifies the layout just as well and needs no lookup.

The two exception types are deliberate. An unsupported number is a bad argument to onCreateViewHolder, so it gets IllegalArgumentException. A supported number whose layout does not deliver is an internal inconsistency, so it gets IllegalStateException. Anyone who catches InflateException from row creation would notice that it is now wrapped. That seems unlikely, since RecyclerView makes this call during layout, but it is the one visible difference for known types.

I do not want to reject unsupported values in getItemViewType, although the position is available there. HomeSearchMoreActivity branches on mAdapter.getItemViewType(position) itself, so an exception from that method would reach code that only wants to read a type. It keeps returning getItem(position).iType, and its comment should say where an unmapped value is rejected. The comment at the top of onCreateViewHolder also needs a small correction, since attachToRoot false now lives in the helper and not in each branch. The file header should mention the exception.

Tests should pin down both sides. Calling onCreateViewHolder with 2 should throw IllegalArgumentException, and its message should contain the number. Each of the thirteen supported numbers should still return a holder whose itemView comes from the expected layout and is not yet attached to the parent. That second check matters most, because a layout paired with the wrong number is the easiest mistake to make while rewriting the branches. An inflation failure is harder to provoke, but a parent whose Context supplies a failing LayoutInflater should do it, and the test should check both the iType in the message and the preserved cause.

@@ -2,7 +2,8 @@
  * Shows mixed search results in one list, using each SearchInfoData's iType directly as the
  * RecyclerView view type. ListAdapter diffs each submitted list through SearchDiffCallBack.
  * onCreateViewHolder maps each known type number to a data-binding layout wrapped in a
- * SearchItemViewHolder. Binding is handed to the holder, which receives the current search text,
+ * SearchItemViewHolder, and throws an exception naming the type number when it cannot do so.
+ * Binding is handed to the holder, which receives the current search text,
  * its adapter position, the item, its type and the click listener. The search text and the
  * listener are plain fields read at bind time, so they apply only to rows bound after they are
  * set.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.databinding.AdapterClinicalGuidelineBinding
@@ -51,118 +53,62 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
         // The numbers here must match the iType values the items carry. For example, an item with
-        // iType 14 is inflated from adapter_clinical_guideline. Every branch inflates with
-        // attachToRoot false, because RecyclerView attaches item views itself.
+        // iType 14 is inflated from adapter_clinical_guideline. Every branch goes through
+        // createHolder, so a layout that cannot be used is reported together with its iType.
         if (viewType == 1){
-            val binding = DataBindingUtil.inflate<ItemSearchTitleBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_search_title,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<ItemSearchTitleBinding>(parent, viewType, R.layout.item_search_title)
         }else if (viewType == 15){
-            val binding = DataBindingUtil.inflate<ItemSearchUserBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_search_user,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<ItemSearchUserBinding>(parent, viewType, R.layout.item_search_user)
         }else if (viewType == 19){
-            val binding = DataBindingUtil.inflate<ItemSearchResultBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_search_result,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<ItemSearchResultBinding>(parent, viewType, R.layout.item_search_result)
         }else if (viewType == 3){
-            val binding = DataBindingUtil.inflate<AdapterLiveSearchBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_live_search,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<AdapterLiveSearchBinding>(parent, viewType, R.layout.adapter_live_search)
         }else if (viewType == 5){
-            val binding = DataBindingUtil.inflate<AdapterSeriesLiveSearchBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_series_live_search,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<AdapterSeriesLiveSearchBinding>(parent, viewType, R.layout.adapter_series_live_search)
         }else if (viewType == 4){
-            val binding = DataBindingUtil.inflate<AdapterVideoSearchBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_video_search,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<AdapterVideoSearchBinding>(parent, viewType, R.layout.adapter_video_search)
         }else if (viewType == 20){
-            val binding = DataBindingUtil.inflate<AdapterSubtagRegionVideoCourseBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_subtag_region_video_course,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<AdapterSubtagRegionVideoCourseBinding>(parent, viewType, R.layout.adapter_subtag_region_video_course)
         }else if (viewType == 14){
-            val binding = DataBindingUtil.inflate<AdapterClinicalGuidelineBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_clinical_guideline,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<AdapterClinicalGuidelineBinding>(parent, viewType, R.layout.adapter_clinical_guideline)
         }else if (viewType == 6){
-            val binding = DataBindingUtil.inflate<AdapterNewsBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_news,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<AdapterNewsBinding>(parent, viewType, R.layout.adapter_news)
         }else if (viewType == 11){
-            val binding = DataBindingUtil.inflate<AdapterMeetingSearchBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_meeting_search,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<AdapterMeetingSearchBinding>(parent, viewType, R.layout.adapter_meeting_search)
         }else if (viewType == 18){
-            val binding = DataBindingUtil.inflate<AdapterSpecicalSearchBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_specical_search,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<AdapterSpecicalSearchBinding>(parent, viewType, R.layout.adapter_specical_search)
         }else if (viewType == 10){
-            val  binding= DataBindingUtil.inflate<AdapterMyshortvideoBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_myshortvideo,
-                parent,
-                false,
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<AdapterMyshortvideoBinding>(parent, viewType, R.layout.adapter_myshortvideo)
         }
         else if (viewType == 26) {
-            val  binding  =  DataBindingUtil.inflate<ItemSearchEmptyBinding>(
-                LayoutInflater.from(
-                    parent.context
-                ),
-                R.layout.item_search_empty,
-                parent,
-                false
-            )
-            return SearchItemViewHolder(binding)
+            return createHolder<ItemSearchEmptyBinding>(parent, viewType, R.layout.item_search_empty)
         }
-        // Any type number not listed above, such as 2, gets a holder built with a null binding.
-        return  SearchItemViewHolder(null)
+        // Any type number not listed above, such as 2, has no layout and cannot become a row.
+        throw IllegalArgumentException("Unsupported search iType $viewType: no row layout is mapped to it")
+    }
+
+    /**
+     * Inflates layoutId and wraps its binding in a holder. Every failure is thrown as an
+     * IllegalStateException that names viewType and the expected binding class T.
+     */
+    private inline fun <reified T : ViewDataBinding> createHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        layoutId: Int
+    ): SearchItemViewHolder {
+        val expected = T::class.java.simpleName
+        val binding = try {
+            // attachToRoot is false, because RecyclerView attaches item views itself.
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot inflate $expected for search iType $viewType", e)
+        }
+        // This also rejects null, which inflate returns for a layout without a generated binding.
+        if (binding !is T) {
+            val actual = binding?.javaClass?.simpleName
+            throw IllegalStateException("Search iType $viewType needs $expected but its layout gave $actual")
+        }
+        return SearchItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
@@ -173,7 +119,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The same iType value selects the layout in onCreateViewHolder and reaches bind as
-        // itemViewType, so one item type always pairs with one binding class.
+        // itemViewType, so one item type always pairs with one binding class. An iType without a
+        // layout is still returned unchanged here, and onCreateViewHolder rejects it.
         return getItem(position).iType
     }
 
